The two recent-search histories, for fields and for teams, give no trace of what happens to them. If a history comes back empty, holds entries of the wrong type, loses an entry or grows past ten, the log has nothing to explain it. Please make reading, updating and storing each history traceable in the Android log. Anything abnormal should stand out from routine messages. What users searched for is personal, so field and team names must stay out of the output. What is returned, stored or thrown must not change.

Both histories follow the same cycle: read a serialized list under a key, drop a same-named entry, put the new one at the front, trim, and write the list back. Nothing in that cycle is reported. When a user's recent searches look wrong, the log cannot show whether the list was missing on read, altered during the update or already odd when it was handed over for storage.

The read side hides the most. Both getters cast the result of getSerializable straight to a typed ArrayList and return it. The comment in the field getter admits that the cast is unchecked, so a list with foreign elements passes through and only fails where an element is used. A ClassCastException then surfaces in a loop, away from the key that supplied the data. A null result is just as quiet, although null right after a successful store would be a strong hint of a lost write.

I want one message at each of the three stages, carrying the preference key so that the two histories can be told apart. Three small private methods that take the key and plain values are enough, and they keep the wording identical for fields and teams. Writing the messages out inside each public method would work too, but the two halves of this class already mirror each other closely, and duplicated log text would soon drift apart.

For reading, I report either that nothing was read or the number of entries, then check each element against the expected class. The parameter is an ArrayList with a wildcard, so fetching an element yields a plain Object and the check cannot itself trip over a wrong type. A mismatch is logged as a warning with its index, its actual class name and the expected one. The list is still returned untouched, because discarding bad entries would be a change in behaviour rather than a diagnostic.

Take a stored field list whose entry at index 1 is a TeamInfoModel. Today the getter returns it without comment, and the for-each in addField2SearchRecordList throws ClassCastException on reaching that element, if no earlier name matches first. With the new check, the log first says that entry 1 of field.search.record has the team class where the field class is expected, and then the same exception follows. A null element is covered as well: it is reported as null before item.getName() fails on it.

For the update, I need to know whether a same-named entry was removed and how many entries the trimming dropped. A local boolean set next to the existing remove call answers the first question without disturbing the break that must follow it. The second comes from remembering the size just before the trim and comparing it with the size afterwards. Comparing sizes is better than assuming one entry was dropped, because the loop does not always remove the whole excess.

That loop deserves a closer look. It raises i while the list shrinks, so it clears an excess of one but not a larger one. The comment relies on a stored list never holding more than ten, yet setFieldSearchRecordList is public and accepts a list of any length. If twelve distinct fields are stored and a new name is added, the size becomes 13; the loop removes at index 10 twice and stops with 11 entries. A further new name makes 12, and one removal leaves 11 again, so the list can sit above ten indefinitely.

I leave the loop as it is, since altering what ends up stored is a separate decision. What I can do is make the condition visible: just before a list is stored, its size is logged, and a size above 10 also produces a warning. Putting this in the setter covers direct callers as well as the add path. The team history writes through the helper directly, so it needs its own call right before that write. In the example above, the log shows 2 trimmed, 11 entries going to storage, and the warning.

The ordinary full case stays calm. With ten stored fields and an unseen name, the list reaches 11, one entry is removed and ten are written, today in silence. Afterwards the log reads as 10 entries loaded, a new entry at the front with 1 trimmed, and 10 entries about to be stored. If the name already exists among those ten, the update message says that the same-named entry moved to the front with 0 trimmed. The storing message comes before the write, so if the write itself throws, the log still shows what was being attempted.

Search text stays out of all of this. A message quoting the field or team name would be easier to follow, but it would put what people looked for into the device log. Key, count, index and class name are enough to trace a fault. The one gap I accept is an entry whose own name is null: it has the right class, so no warning precedes the NullPointerException from its equals call, although the load message still shows which history was being processed.

Routine messages go out at debug level and the abnormal ones at warning level, so filtering by level separates them. Log comes from the platform this class already builds on, so it only needs an import. The extra cost is one pass over a list that normally holds about ten entries. The setter tolerates null in its message, since a null argument reaches the helper today and logging must not turn it into a new failure.

Tests should capture the log output and check the sequence for an empty history, a duplicate name, a full list and an over-long one, for both keys. They should also assert that a mismatched entry yields a warning while the same list instance comes back, and that no message contains a field or team name. Alongside that, the stored contents for the twelve-entry case should be pinned at 11, so that the diagnostics demonstrably leave the trimming alone.

@@ -7,6 +7,7 @@
 package com.qihoo.lotterymate.dao;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.qihoo.lotterymate.App;
 import com.qihoo.lotterymate.model.Field;
@@ -17,6 +18,8 @@
 
 public class ManageSharedPrefrence {
 
+
+    private static final String TAG = "ManageSharedPrefrence";
 
     private static final String NAME = "com.qihoo.lotterymate.manage";
 
@@ -39,14 +42,64 @@
     }
 
 
+    /**
+     * Reports what was read for a history key and warns about every entry of an unexpected type.
+     * What users search for is personal, so only keys, counts, positions and class names are
+     * logged, never field or team names.
+     */
+    private static void logLoaded(String key, ArrayList<?> list, Class<?> expected) {
+        if (list == null) {
+            Log.d(TAG, "load " + key + ": nothing read");
+            return;
+        }
+        Log.d(TAG, "load " + key + ": " + list.size() + " entries");
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!expected.isInstance(item)) {
+                Log.w(TAG, "load " + key + ": entry " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected " + expected.getName());
+            }
+        }
+    }
+
+    /**
+     * Reports how adding an entry changed a history: whether a same-named entry was already there
+     * and how many entries the trimming dropped.
+     */
+    private static void logUpdated(String key, boolean moved, int untrimmedSize, int size) {
+        Log.d(TAG, "update " + key + ": "
+                + (moved ? "same-named entry moved to front" : "new entry at front")
+                + ", trimmed " + (untrimmedSize - size));
+    }
+
+    /**
+     * Reports what is about to be written for a history key. An over-long list is only warned
+     * about; it is still stored as it is.
+     */
+    private static void logStoring(String key, ArrayList<?> list) {
+        if (list == null) {
+            Log.w(TAG, "store " + key + ": null list");
+            return;
+        }
+        Log.d(TAG, "store " + key + ": " + list.size() + " entries");
+        if (list.size() > 10) {
+            Log.w(TAG, "store " + key + ": more than the usual 10 entries");
+        }
+    }
+
     public static void setFieldSearchRecordList(ArrayList<Field> list) {
+        logStoring(KEY_FIELD_SEARCH_RECORD, list);
         ManageSharedPrefrence.getHelper().setSerializable(KEY_FIELD_SEARCH_RECORD, list);
     }
 
     public static ArrayList<Field> getFieldSearchRecordList() {
         // Returns null when nothing has been stored yet; the cast is unchecked, so a different
         // stored type would only fail where the elements are used.
-        return (ArrayList<Field>) ManageSharedPrefrence.getHelper().getSerializable(KEY_FIELD_SEARCH_RECORD, null);
+        // Such entries are reported in the log here, but still returned.
+        ArrayList<Field> list = (ArrayList<Field>) ManageSharedPrefrence.getHelper().getSerializable(KEY_FIELD_SEARCH_RECORD, null);
+        logLoaded(KEY_FIELD_SEARCH_RECORD, list, Field.class);
+        return list;
     }
 
     public static void addField2SearchRecordList(Field field) {
@@ -59,9 +112,11 @@
             if (fieldList == null) {
                 fieldList = new ArrayList<>();
             }
+            boolean moved = false;
             for (Field item : fieldList) {
                 if (item.getName().equals(field.getName())) {
                     fieldList.remove(item);
+                    moved = true;
                     // The break is required: continuing a for-each after removing from the list
                     // would throw ConcurrentModificationException.
                     break;
@@ -70,12 +125,14 @@
             fieldList.add(0, field);
             // A stored list holds at most ten, so the insert adds at most one extra: ten stored
             // plus the new one gives size 11, and remove(10) drops the oldest.
+            int untrimmedSize = fieldList.size();
             if (fieldList.size() > 10) {
                 for (int i = 10; i < fieldList.size(); i++) {
                     fieldList.remove(10);
                 }
 
             }
+            logUpdated(KEY_FIELD_SEARCH_RECORD, moved, untrimmedSize, fieldList.size());
             ManageSharedPrefrence.setFieldSearchRecordList(fieldList);
         }
     }
@@ -86,7 +143,9 @@
      * @return 球队搜索历史
      */
     public static ArrayList<TeamInfoModel> getTeamSearchHistroyList() {
-        return (ArrayList<TeamInfoModel>) getHelper().getSerializable(KEY_TEAM_INFO_SEARCH_LIST, null);
+        ArrayList<TeamInfoModel> list = (ArrayList<TeamInfoModel>) getHelper().getSerializable(KEY_TEAM_INFO_SEARCH_LIST, null);
+        logLoaded(KEY_TEAM_INFO_SEARCH_LIST, list, TeamInfoModel.class);
+        return list;
     }
 
     /**
@@ -104,9 +163,11 @@
                 modelList = new ArrayList<>();
             }
 
+            boolean moved = false;
             for (TeamInfoModel item : modelList) {
                 if (item.getTeamName().equals(model.getTeamName())) {
                     modelList.remove(item);
+                    moved = true;
                     break;
                 }
             }
@@ -114,11 +175,14 @@
 
             // Same trimming as the field history: an eleventh entry at index 10 is dropped before
             // saving.
+            int untrimmedSize = modelList.size();
             if (modelList.size() > 10) {
                 for (int i = 10; i < modelList.size(); i++) {
                     modelList.remove(10);
                 }
             }
+            logUpdated(KEY_TEAM_INFO_SEARCH_LIST, moved, untrimmedSize, modelList.size());
+            logStoring(KEY_TEAM_INFO_SEARCH_LIST, modelList);
             getHelper().setSerializable(KEY_TEAM_INFO_SEARCH_LIST, modelList);
         }
     }
